Working out which device rows are all, half or not selected in the favourite channel picker costs far more than the list deserves. Every device row walks the whole list again, both when the list is first built and after each tap, so the work grows with devices times rows. The plain device list also reads the channels of every device and then throws them away.

Please make the cost follow the length of the list, and have the device list read no channels. The rows, their order, their selection states and the tap behaviour must all stay as they are.

The cost sits in `deviceState`. It takes the full row list and one device id, walks every row, and counts those whose parent is that id. That is fine for a single device, but both places that need device states call it once per device. After a tap, `expandElements` loops over the rows and calls it for each row that has children. `buildRows` calls it after appending each device's channels, over everything collected so far.

Some numbers make this concrete. Take 100 devices with 4 channels each, which is 500 rows. One tap makes the final loop in `expandElements` call `deviceState` 100 times over 500 rows, so 50,000 row visits. Building the same list visits 5 rows for the first device, 10 for the second and 500 for the last, which adds up to 25,250. With two linear walks, each case comes to 1,000 visits. The tap matters most, because it happens again and again and probably runs on the thread that draws the list.

`getTreeData` wastes work in a different way. It asks `buildRows` for everything of type 0 with an empty selection, then keeps only the rows without a parent. Every channel row is therefore created and dropped, and behind them is one `getChannelListBySN` or `getChannelsByDid` call per device. With the same 100 devices that is 100 channel reads for a result containing no channel. It also pays for all the state scans, although with nothing selected the answer is always `NO_SELECTED`.

The heart of the fix is to count once for all devices. One walk over the rows collects, per parent id, how many channels there are and how many are `ALL_SELECTED`. A second walk gives each device row its state from those two numbers. I put this in `updateDeviceStates`, and both `buildRows` and `expandElements` call it once when the channel rows are settled. The rule that turns counts into a state stays in `deviceState`, which now receives the two counts instead of a list and an id.

The tempting alternative is to rely on position: a device row is followed directly by its channels, so one could walk forward from the device until the next one begins. That needs no map. But `expandElements` works on a list the caller passes in, and today it matches channels by parent id wherever they stand. Relying on order would quietly add a condition that the current matching does not have. Keying the counts by parent id keeps the same matching rule and is still linear.

I also consider refreshing only the tapped row's own device after a tap. That is cheaper still, but in single choice a new pick can take the selection away from a channel under another device, and that device must then lose its half or full mark. I would have to track which devices are affected, and a mistake there shows up as a stale mark on screen. Recomputing all devices in two short walks is simple and cannot miss one.

Take a device with three channels of which one is selected. Under the present lines, `deviceState` counts `all` as 3 and `selected` as 1 and returns `HALF_SELECTED`. Under the new ones, the first walk leaves the pair 3 and 1 under that device's id, and `deviceState(3, 1)` returns `HALF_SELECTED` as well. Three of three still gives `ALL_SELECTED`, and none of three still gives `NO_SELECTED`.

A device without channels needs care, because the counting walk never meets its id and the map has no entry for it. I pass `deviceState(0, 0)` in that case. The check that `all` is above zero then does the same job as before, and the answer is `NO_SELECTED`. Without that branch the lookup would return null and the walk would fail on the first empty device.

For `getTreeData` I want the device rows without going through channels at all, so the cloud device lookup and the construction of device rows have to be usable separately. `cloudDevices` holds the sign-in check and the choice between the general and the door list, and returns an empty list when nobody is signed in. `cloudDeviceRow` and `localDeviceRow` supply the shifted or plain id and the parent, -5 or -2. Both go through `deviceRow`, so the long constructor call for a device exists once instead of twice.

A flag on `buildRows` that suppresses the channels would also work, but every call would then carry a bare true or false whose meaning has to be looked up. Two short loops in `getTreeData` say plainly what it returns, cloud devices and then local ones, in the order `buildRows` uses. The rows must also leave with an explicit state, since nothing computes one for them any more. `deviceRow` therefore starts every row at `NO_SELECTED`, which is exactly what the scan yields today for an empty selection.

One detail of timing shifts in `buildRows`. Today a cloud device gets its state before any local row is in the list, while the new call runs once all rows are there. This could only matter if a local device had the same id as a shifted cloud device, and the base of 1000000 exists to keep the two apart. `expandElements` already counts across the complete list, so building and tapping now follow the same rule.

In `expandElements` the two child loops differ only in that single choice stops at the first channel. I fold them into one loop with a conditional `break`, so the rule for which rows belong to the tapped device is written once. For a door device with three channels, the device row still sets only the first one, and in multiple choice all three still take the new state.

Nothing changes for callers. The edit presenter and the other favourite tree presenter both construct the model with just a context, and that still works. All public signatures stay, and the new methods are private. The counts live in a plain `HashMap` from the standard library, so the only new imports are `HashMap` and `Map`.

Tests should pin the results rather than the speed. For `expandElements`, a list with two devices of three channels should give half after one channel tap, all after a device tap and none after tapping that full device again, while the other device keeps its state. A device without channels should remain unselected. One case should place channel rows away from their device, to fix that matching goes by parent id. For `getTreeData`, the device rows should come out unselected, cloud before local, and no channel lookup should take place.

@@ -27,7 +27,9 @@
 import com.mm.android.mobilecommon.mm.db.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.FavoriteTreeModelBase;
 import sdk.AppContext;
@@ -60,12 +62,13 @@
     @Override
     public List<ListElement> getTreeData() {
         List<ListElement> devices = new ArrayList<>();
-        // Rows are built for type 0 with nothing selected, and only rows without a parent are
-        // kept, which are the device rows.
-        for (ListElement element : buildRows(0, new ArrayList<Integer>())) {
-            if (!element.isMhasParent()) {
-                devices.add(element);
-            }
+        // Only device rows of type 0 are wanted, so no channel is read. The order is the one
+        // buildRows uses: cloud devices, then local ones.
+        for (DeviceEntity device : cloudDevices(0)) {
+            devices.add(cloudDeviceRow(device, 0));
+        }
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            devices.add(localDeviceRow(device, 0));
         }
         return devices;
     }
@@ -155,21 +158,15 @@
         // A device row passes the new state to its channels instead of to itself, and its own
         // state is recomputed below.
         if (row.isMhasChild()) {
-            if (single) {
-                // A door group holds one channel: the device row picks its first channel.
-                for (ListElement child : rows) {
-                    if (child.isMhasParent() && child.getParent() == row.getId()) {
-                        child.setSelectState(state);
+            // In multiple mode every channel of the device takes the new state. A door group holds
+            // one channel: there the device row picks its first channel only.
+            for (ListElement child : rows) {
+                if (child.isMhasParent() && child.getParent() == row.getId()) {
+                    child.setSelectState(state);
+                    if (single) {
                         break;
                     }
                 }
-            } else {
-                // In multiple mode every channel of the device takes the new state.
-                for (ListElement child : rows) {
-                    if (child.isMhasParent() && child.getParent() == row.getId()) {
-                        child.setSelectState(state);
-                    }
-                }
             }
         } else {
             // A channel row changes only itself.
@@ -177,30 +174,46 @@
         }
         // After the change every device row is recomputed from its channels. Example: selecting
         // one of three channels turns its device HALF_SELECTED.
+        updateDeviceStates(rows);
+        return rows;
+    }
+
+    /**
+     * Sets the state of every device row from its channel rows. One pass counts the channels of
+     * all devices by parent id, a second one sets the device rows, so the cost follows the length
+     * of the list and not the number of devices times that length.
+     */
+    private static void updateDeviceStates(List<ListElement> rows) {
+        // Device id to the number of its channels and the number of selected ones among them.
+        Map<Integer, int[]> counts = new HashMap<>();
+        for (ListElement child : rows) {
+            if (child.isMhasParent()) {
+                int[] count = counts.get(child.getParent());
+                if (count == null) {
+                    count = new int[2];
+                    counts.put(child.getParent(), count);
+                }
+                count[0]++;
+                if (child.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
+                    count[1]++;
+                }
+            }
+        }
         for (ListElement device : rows) {
             if (device.isMhasChild()) {
-                device.setSelectState(deviceState(rows, device.getId()));
-            }
-        }
-        return rows;
+                // A device with no channels was never counted.
+                int[] count = counts.get(device.getId());
+                device.setSelectState(count == null ? deviceState(0, 0) : deviceState(count[0], count[1]));
+            }
+        }
     }
 
     /**
-     * Counts the rows whose parent is deviceId and how many of them are selected. Three of three
+     * The state of a device with the given number of channels and selected channels. Three of three
      * gives ALL_SELECTED, two of three gives HALF_SELECTED, and none gives NO_SELECTED. A device
      * with no channels gives NO_SELECTED because ALL_SELECTED needs at least one child.
      */
-    private static ListElement.SELECT_STATE deviceState(List<ListElement> rows, int deviceId) {
-        int all = 0;
-        int selected = 0;
-        for (ListElement child : rows) {
-            if (child.isMhasParent() && child.getParent() == deviceId) {
-                all++;
-                if (child.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
-                    selected++;
-                }
-            }
-        }
+    private static ListElement.SELECT_STATE deviceState(int all, int selected) {
         if (all > 0 && selected == all) {
             return ListElement.SELECT_STATE.ALL_SELECTED;
         }
@@ -209,38 +222,50 @@
 
     private List<ListElement> buildRows(int devType, List<Integer> selectedIds) {
         List<ListElement> rows = new ArrayList<>();
-        // Cloud rows are added only when the user provider has a non-empty username.
-        if (!TextUtils.isEmpty(AppContext.getUserProvider().getUsername())) {
-            DeviceDao deviceDao = DeviceDao.getInstance(context, account());
-            // Type 0 reads the general device list; any other type reads the door device list.
-            List<DeviceEntity> cloudDevices = devType == 0 ? deviceDao.getDeviceList() : deviceDao.getDoorDeviceList();
-            for (DeviceEntity device : cloudDevices) {
-                // Adding the base keeps cloud device ids apart from local ones. Channel rows use
-                // this shifted id as their parent, so deviceState matches them.
-                int deviceId = device.getId() + CLOUD_ID_BASE;
-                // Parent -5 marks a cloud device row; the other constructor arguments are passed
-                // as they stand.
-                ListElement deviceRow = new ListElement(deviceId, -1, device.getDeviceName(), false, true, -5, null, 0, false, 1, 0, -1, devType);
-                rows.add(deviceRow);
-                for (ChannelEntity channel : ChannelDao.getInstance(context, account()).getChannelListBySN(device.getSN())) {
-                    int channelId = channel.getId() + CLOUD_ID_BASE;
-                    rows.add(channelRow(channelId, channel.getNum(), channel.getName(), deviceId, device.getDeviceName(), devType, selectedIds));
-                }
-                // The state can only be computed after the device's channels are appended, because
-                // deviceState scans the rows already in the list.
-                deviceRow.setSelectState(deviceState(rows, deviceId));
+        for (DeviceEntity device : cloudDevices(devType)) {
+            ListElement deviceRow = cloudDeviceRow(device, devType);
+            rows.add(deviceRow);
+            for (ChannelEntity channel : ChannelDao.getInstance(context, account()).getChannelListBySN(device.getSN())) {
+                int channelId = channel.getId() + CLOUD_ID_BASE;
+                // The parent is the shifted device id, so updateDeviceStates matches the rows.
+                rows.add(channelRow(channelId, channel.getNum(), channel.getName(), deviceRow.getId(), device.getDeviceName(), devType, selectedIds));
             }
         }
         for (Device device : DeviceManager.instance().getAllDevice(devType)) {
-            // Local device rows keep their database ids and use parent -2.
-            ListElement deviceRow = new ListElement(device.getId(), -1, device.getDeviceName(), false, true, -2, null, 0, false, 1, 0, -1, devType);
-            rows.add(deviceRow);
+            rows.add(localDeviceRow(device, devType));
             for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId())) {
                 rows.add(channelRow(channel.getId(), channel.getNum(), channel.getName(), device.getId(), device.getDeviceName(), devType, selectedIds));
             }
-            deviceRow.setSelectState(deviceState(rows, device.getId()));
-        }
+        }
+        // The states can only be computed once all channel rows are in the list.
+        updateDeviceStates(rows);
         return rows;
+    }
+
+    private List<DeviceEntity> cloudDevices(int devType) {
+        // There are cloud devices only when the user provider has a non-empty username.
+        if (TextUtils.isEmpty(AppContext.getUserProvider().getUsername())) {
+            return new ArrayList<>();
+        }
+        DeviceDao deviceDao = DeviceDao.getInstance(context, account());
+        // Type 0 reads the general device list; any other type reads the door device list.
+        return devType == 0 ? deviceDao.getDeviceList() : deviceDao.getDoorDeviceList();
+    }
+
+    private static ListElement cloudDeviceRow(DeviceEntity device, int devType) {
+        // Adding the base keeps cloud device ids apart from local ones; parent -5 marks the row.
+        return deviceRow(device.getId() + CLOUD_ID_BASE, device.getDeviceName(), -5, devType);
+    }
+
+    private static ListElement localDeviceRow(Device device, int devType) {
+        // Local device rows keep their database ids and use parent -2.
+        return deviceRow(device.getId(), device.getDeviceName(), -2, devType);
+    }
+
+    private static ListElement deviceRow(int id, String name, int parent, int devType) {
+        ListElement row = new ListElement(id, -1, name, false, true, parent, null, 0, false, 1, 0, -1, devType);
+        row.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
+        return row;
     }
 
     private static ListElement channelRow(int id, int num, String name, int deviceId, String deviceName, int devType, List<Integer> selectedIds) {
